The rule deciding whether the offline and online dictionaries cover different language pairs is written out twice in the settings screen: once for the up arrow and once for the back press. Each copy has its own codes and its own messages, so changing one rule without the other could make the two exits behave differently. The rule should live in one place, and both ways of leaving should behave exactly as they do today.

Today `onOptionsItemSelected` and `onBackPressedCallback.handleOnBackPressed` each read `getValueForOfflineDictionary` and `getValueForOnlineDictionary`. Each then runs the same two conditions. Offline 1 with online 3 shows the Hindi message. Offline 2 with online 1 or 2 shows the Bangla message. Only the code after those branches differs. The menu handler goes on to the home check, and the back callback calls `finish()`. The two copies use different local variable names, but the codes and string resources are identical. If someone adds an offline dictionary or a new mismatched pair, both copies have to change. Missing one would let the user slip past the warning by choosing the other way out.

I will move the check into one private method. It reads both stored values, shows the matching dialog through `showDialog`, and returns whether it showed one. The back callback becomes "if no warning was shown, finish". The menu handler becomes "if no warning was shown and the item is home, go back and return true". Otherwise it falls through to `super.onOptionsItemSelected(item)`, just as the warning branches did before.

I prefer a boolean that reports whether a dialog was shown. The alternative is a method that returns the message string, or null when the pair is fine, and leaves the dialog to each caller. That would still leave two `showDialog` calls and two null checks, which is the duplication in a smaller form.

Order matters in the menu handler. The old code evaluated the pair check before it looked at the item id, so any menu item with a mismatched pair raised the dialog. In `!check() && item.getItemId() == android.R.id.home`, the check runs first for every item, so that stays the same. When it reports a warning, the `&&` short-circuits and the method returns the super result, as the old warning branches did. The home path still calls `super.onBackPressed()`, which goes through the dispatcher into the callback. There the check runs again, finds the pair fine, and finishes. That double evaluation already happens today. The method lives in the activity, so `getString` and `showDialog` resolve as they did inside the anonymous callback.

Some examples. With offline 2 and online 1, both the up arrow and back show the Bangla dialog and the screen stays open, before and after. With offline 1 and online 4, back finishes the screen. The up arrow returns true after `super.onBackPressed()`, which then finishes through the callback, before and after. With offline 1, online 3 and a non-home item, the Hindi dialog appears and the super result is returned in both versions.

A test should pin down these cases. Each mismatched pair must keep the activity open after both back and home. Offline 2 with online 3 must finish. An unset offline value such as 0 with any online code must finish. The comments on the callback and in the menu handler need only small wording changes so they describe the shared check instead of repeating the pairs.

@@ -356,18 +356,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int offlineDictionaryValueSetOrNot = preferences.getValueForOfflineDictionary();
-        int onlineDictionaryValueSetOrNot = preferences.getValueForOnlineDictionary();
-        // The dictionary-pair check runs for any menu item before the home check; offline 1 with
-        // online 3, or offline 2 with online 1 or 2, shows a warning and does not close the
-        // screen.
-        if(offlineDictionaryValueSetOrNot == 1 && onlineDictionaryValueSetOrNot == 3){
-            String message = getString(R.string.message_for_online_dictionary_selection_en_to_hi);
-            showDialog(message);
-        }else if(offlineDictionaryValueSetOrNot == 2 && (onlineDictionaryValueSetOrNot == 2 || onlineDictionaryValueSetOrNot == 1) ){
-            String message = getString(R.string.message_for_online_dictionary_selection_en_to_bn);
-            showDialog(message);
-        }else if (item.getItemId() == android.R.id.home) {
+        // The dictionary-pair check runs for any menu item before the home check; a mismatched
+        // pair shows a warning and does not close the screen.
+        if (!showDictionaryPairWarningIfMismatched() && item.getItemId() == android.R.id.home) {
             // Goes through the back dispatcher, so the registered callback finishes the screen.
             super.onBackPressed();
             return true;
@@ -501,23 +492,32 @@
     }
 
     /**
+     * Shows the warning dialog when the stored offline/online dictionaries cover different
+     * language pairs and returns true; returns false when the pair is fine.
+     */
+    private boolean showDictionaryPairWarningIfMismatched() {
+        int offlineDictionaryValue = preferences.getValueForOfflineDictionary();
+        int onlineDictionaryValue = preferences.getValueForOnlineDictionary();
+        // Offline 1 with online 3 shows the Hindi message; offline 2 with online 1 or 2 shows
+        // the Bangla message.
+        if(offlineDictionaryValue == 1 && onlineDictionaryValue == 3){
+            showDialog(getString(R.string.message_for_online_dictionary_selection_en_to_hi));
+            return true;
+        }else if(offlineDictionaryValue == 2 && (onlineDictionaryValue == 2 || onlineDictionaryValue == 1)){
+            showDialog(getString(R.string.message_for_online_dictionary_selection_en_to_bn));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the screen open with a warning when the stored offline/online dictionaries cover
      * different language pairs; otherwise it finishes normally.
      */
     OnBackPressedCallback onBackPressedCallback =new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            int offlineDictionaryValue = preferences.getValueForOfflineDictionary();
-            int onlineDictionaryValue = preferences.getValueForOnlineDictionary();
-            // Offline 1 with online 3 shows the Hindi message; offline 2 with online 1 or 2 shows
-            // the Bangla message.
-            if(offlineDictionaryValue == 1 && onlineDictionaryValue == 3){
-                String message = getString(R.string.message_for_online_dictionary_selection_en_to_hi);
-                showDialog(message);
-            }else if(offlineDictionaryValue == 2 && (onlineDictionaryValue == 2 || onlineDictionaryValue == 1)){
-                String message = getString(R.string.message_for_online_dictionary_selection_en_to_bn);
-                showDialog(message);
-            }else {
+            if (!showDictionaryPairWarningIfMismatched()) {
                 finish();
             }
         }
